The group chat picker shows every friend in one long, unsearchable list. Anyone with more than a handful of contacts has to scroll to find each person, and the only way to find someone is by eye. I want a search box above the list. Typing should narrow the rows to friends whose shown name or account name contains the text, ignoring case. Friends already ticked must stay selected while the filter hides them, and they must still end up in the group and its name. Clearing the box should bring the full list back.

Today the activity keeps two parallel lists. `friends` holds each friend's `userName` and shown `name`, and `checked` holds one Boolean per friend. Everything is addressed by row position. `onItemClick` flips `checked.get(position)`, the adapter's `getCount` returns `friends.size()`, and `getView` reads `friends.get(position)` and `checked.get(position)`. That only works because the list shows every friend, in order, with nothing above it. Row position and friend index are the same number. There is no way to narrow the list, so finding a contact means scrolling the whole address book.

The feature has to break that assumption in two ways. Once a filter hides some friends, row r is no longer friend r. Once something sits above the rows, the positions `onItemClick` receives are shifted. So I need a mapping from shown rows to friends, and the click handler has to translate through it.

I thought about filtering by building a second, shorter copy of the friend maps and handing that to the adapter. Selection would then have to live somewhere that survives rebuilding the copy. Either I key `checked` by userName or I copy flags back and forth. Keeping `friends` and `checked` exactly as they are is simpler and safer. Their job is "the whole address book and who is ticked". I add a `visible` list of Integer indices into `friends`, in friends order, so row r shows friend `visible.get(r)`. `save` does not need to change at all: it already walks every friend and reads `checked.get(i)`. A friend ticked and then hidden by the filter still joins the group and still appears in the group name. That is the behaviour the task asks for.

For the search box I have no layout id to hang it on, and I cannot touch the layout resource from here. So I build an EditText in code and add it as a ListView header with `addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as a row click. It also scrolls with the list, which is fine for a picker. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so the order in `onCreate` matters. The hint is "搜索好友", matching the Chinese strings the screen already uses for its toasts.

In `onItemClick` I subtract `((ListView) parent).getHeaderViewsCount()` from the position to get the row, and I ignore anything outside `0..visible.size()-1`. Then I toggle `checked` at `visible.get(row)`. I read the header count from the parent instead of hard-coding 1 so the arithmetic stays right if another header ever appears. The bounds check covers any stray click that does not map to a friend row.

The filter text lives in a `filter` field, trimmed and lowercased in `afterTextChanged`, and every change calls a new `applyFilter`. That method clears `visible` and refills it with each index whose friend matches, then calls `adapter.notifyDataSetChanged()`. The match rule is: an empty filter matches everyone; otherwise the friend matches if the lowercased `name` contains the filter, or if `userName` does. `loadFriends` already stores `userName` lowercased so it lines up with chat ids, so I compare it directly without lowercasing again. I guard both values against null. The maps are always filled in `loadFriends`, but a null here would crash the whole screen on a keystroke, and a skipped match is harmless.

The handler's arg1 == 1 branch also has to change. It replaces `friends` and rebuilds `checked` to the new size, and then it must rebuild `visible` too. Otherwise the adapter would report a stale count against the new list. I replace its bare `notifyDataSetChanged()` with `applyFilter()`, which rebuilds and notifies in one step. It also means that if the user types before the load finishes, the arriving list is filtered straight away by what is already in the box. At that moment `friends` is empty and `visible` ends up empty, so the early typing does no harm.

The adapter becomes a thin view over `visible`. `getCount` returns `visible.size()`. `getItem` returns `friends.get(visible.get(position))`. `getView` looks up the friend index once and reads both the name and the check state through it. I leave `getItemId` returning the row position as it does now. Nothing relies on the id, and changing it is not part of this task.

Here is an example. Suppose the load delivers three friends in order: name "Lily" with userName "lily", name "Bob" with userName "bob_li", and name "Ann" with userName "ann". With the present lines, tapping the second row gives position 1 and ticks Bob directly. With the new lines and an empty box, `visible` is [0, 1, 2]. The header shifts the tap to position 2, which becomes row 1 and friend 1, so Bob is still ticked.

Now type "LI". The filter becomes "li", Lily matches by name, Bob matches through "bob_li", and `visible` is [0, 1]. Change the text to "ann" and `visible` is [2]. Tapping the only row delivers position 1, which is row 0 and friend 2, so Ann is ticked. Clear the box and all three rows return, with Bob and Ann still ticked. If the user's alias is "Me", saving sends members bob_li and ann, and the group name is "Me、Bob、Ann". That is exactly what the present code would produce for the same ticks.

Some edge cases. A filter with only spaces trims to empty and shows everyone. A filter that matches nobody leaves an empty list under the search box, which is honest feedback. The "请选择好友" check in `save` still runs against all friends, so hidden selections count toward it. The `creating` guard and the failure path are untouched. The EditText has no id, so its text is not restored on recreation, and the filter field and `visible` start empty again along with the reload. That is consistent with how selection already behaves.

The file header currently says `friends` and `checked` are "indexed by row position". After this change that is false, so I reword it to friend position and describe the search box and `visible` there. I also add a note in `save` that the loop deliberately covers hidden friends, so nobody later narrows it to `visible` and silently drops ticked contacts. The new field gets its own doc comment describing the row-to-friend contract.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes. Robolectric setup in the existing test still builds the activity normally, because the header is plain code with no new resources.

A test should pin down the mapping. First, after the load, type a filter and click a filtered row through the ListView, offset by its header count. Then check that the intended friend's `checked` entry flips and nobody else's does. Second, tick a friend, filter it out and call `save`. Then check that the member list and group name still include it. Third, type a filter before delivering a friend list through the handler. Then check that the adapter count reflects the filtered result and not the full list.

@@ -3,7 +3,9 @@
  * the server and open it in ChatActivity. loadFriends fetches the friend list on a worker thread,
  * and save creates and registers the group on another. Both report to handler through arg1: 1
  * carries the friend list, 2 the new group id, and 3 a failure. friends and checked are parallel
- * lists indexed by row position; handler replaces them together on the main thread.
+ * lists indexed by friend position; handler replaces them together on the main thread. A search
+ * box above the rows narrows them to friends whose name or userName contains the typed text,
+ * ignoring case, and visible maps each shown row to its friend, so selections survive filtering.
  */
 package com.talrero.chat;
 
@@ -21,13 +23,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,15 @@
 	 * Parallel to friends: entry i tells whether friend i is selected.
 	 */
 	private List<Boolean> checked = new ArrayList<Boolean>();
+	/**
+	 * Indices into friends of the rows the list shows, in friends order: row r shows friend
+	 * visible.get(r). Rebuilt by applyFilter whenever friends or the search text changes.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Current search text, trimmed and lowercased; empty shows every friend.
+	 */
+	private String filter = "";
 	private FriendAdapter adapter;
 	/**
 	 * Guards against starting two creations; set in save and cleared only on failure, because
@@ -63,13 +77,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chatroom);
 		ListView listView = (ListView) findViewById(R.id.friend_list);
+		// The search box sits above the friends as a non-selectable header, added before the
+		// adapter; row positions below it are shifted by the header count.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索好友");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(search, null, false);
 		adapter = new FriendAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a row toggles its selection by position.
-				checked.set(position, !checked.get(position));
+				// Rows count from below the header, and each row maps to its friend through
+				// visible, so the toggle lands on the right friend whatever the filter hides.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= visible.size()) {
+					return;
+				}
+				int index = visible.get(row);
+				checked.set(index, !checked.get(index));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -124,12 +165,12 @@
 			if (msg.arg1 == 1) {
 				friends = (List<Map<String, String>>) msg.obj;
 				// checked is rebuilt to the new list's size with nothing selected, so indices line
-				// up again.
+				// up again, and visible is rebuilt against the current search text.
 				checked.clear();
 				for (int i = 0; i < friends.size(); i++) {
 					checked.add(false);
 				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			} else if (msg.arg1 == 2) {
 				Intent intent = new Intent(CreatChatRoomActivity.this, ChatActivity.class);
 				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
@@ -151,6 +192,8 @@
 		// The name starts with the user's alias, or the username when the alias is empty, and adds
 		// each selected friend's name: alias "Me" with friends "A" and "B" gives "Me、A、B".
 		String groupName = "".equals(NullFomat.nullSafeString2(MainActivity.alias)) ? MainActivity.username : MainActivity.alias;
+		// The loop walks every friend, not only the rows the filter shows, so a friend selected
+		// and then hidden by the search still joins the group.
 		for (int i = 0; i < friends.size(); i++) {
 			if (checked.get(i)) {
 				members.add(friends.get(i).get("userName"));
@@ -197,6 +240,37 @@
 		}).start();
 	}
 
+	/**
+	 * Rebuilds visible from friends and filter and refreshes the list. Selections are kept, so a
+	 * friend checked before typing stays selected even while the filter hides it.
+	 */
+	private void applyFilter() {
+		visible.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			if (matches(friends.get(i))) {
+				visible.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A friend matches when filter is empty or occurs anywhere in the shown name or the userName,
+	 * ignoring case: "li" matches name "Lily" and userName "bob_li". userName is already
+	 * lowercased by loadFriends.
+	 */
+	private boolean matches(Map<String, String> friend) {
+		if ("".equals(filter)) {
+			return true;
+		}
+		String name = friend.get("name");
+		if (name != null && name.toLowerCase().contains(filter)) {
+			return true;
+		}
+		String userName = friend.get("userName");
+		return userName != null && userName.contains(filter);
+	}
+
 	public void back(View v) {
 		finish();
 	}
@@ -204,12 +278,12 @@
 	class FriendAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return friends.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friends.get(position);
+			return friends.get(visible.get(position));
 		}
 
 		@Override
@@ -222,8 +296,9 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_contactlist_listview_checkbox, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(friends.get(position).get("name"));
-			((CheckBox) convertView.findViewById(R.id.friend_check)).setChecked(checked.get(position));
+			int index = visible.get(position);
+			((TextView) convertView.findViewById(R.id.name)).setText(friends.get(index).get("name"));
+			((CheckBox) convertView.findViewById(R.id.friend_check)).setChecked(checked.get(index));
 			return convertView;
 		}
 	}
